The D-Bus message writer can put 32-bit integers and doubles on the wire, but it has no way to write the 16-bit and 64-bit integers that the wire format also defines. A value such as a timestamp or byte count above 32 bits loses its upper half without any warning when it goes through the 32-bit path. Please make it possible to write 16-bit and 64-bit integers, signed or unsigned, little-endian and each aligned to its own size. The bytes produced for 32-bit integers and doubles must stay exactly as they are.

The only integer write next to the double is `writeUint32`. It aligns to four bytes and then emits four bytes, lowest first, and its own comment says that bits above 32 are dropped. Its parameter is a `long`, so a 64-bit value compiles without complaint and comes out truncated. D-Bus also has integer types of two and eight bytes, signed and unsigned, and a caller that needs one of them has no proper method to reach for.

A concrete case shows the loss. Passing 5000000000, which is 0x12A05F200, to `writeUint32` writes 00 F2 05 2A, and a reader takes that as 705032704. With an eight-byte write the same value becomes 00 F2 05 2A 01 00 00 00, which is the full number. The 32-bit method is right to do what its name says, so I leave its result alone and give the wider value its own method.

Callers could try to compose a 64-bit integer from two 32-bit writes, low half first. The bytes of the number would be right, but the alignment would not: starting at length 4, the first half lands at offset 4, while an eight-byte type has to start at offset 8. The 16-bit case is worse, because a 32-bit write always emits two bytes too many and a 16-bit value right after it shifts. So alignment has to belong to the method for each width, just as it already does for four bytes and for doubles.

One method per width covers both signs. Two's complement bits are the same on the wire whether the type is signed or not, so -2 as a 16-bit value is FE FF, and 65534 gives the same two bytes. I name them `writeUint16` and `writeUint64` to sit beside `writeUint32`, and the comments say that signed values are welcome. Separate signed variants would only repeat the same body. The 16-bit method takes an `int`, so callers do not have to cast unsigned values to `short`; only the lowest sixteen bits count, in line with how the 32-bit method treats its spare bits.

The appending byte loop already exists twice, once over four bytes in `writeUint32` and once over eight in `writeDouble`. Adding two more widths in the same manner would make four copies. I prefer a small private method, `writeLittleEndian`, that takes the value and the number of bytes and does no alignment. Each width then states its alignment and its size, and the byte order of appended numbers is decided in one place. A general method open to callers, with the size as an argument, would be shorter still, but it would let them ask for widths that D-Bus does not have.

`writeDouble` becomes a 64-bit write of its raw bits. It aligns to eight and emits eight bytes lowest first today, which is exactly what the 64-bit integer needs, so the delegation is natural. For 1.0 the bits are 0x3FF0000000000000, and both the present loop and the new path give six zero bytes followed by F0 3F. The conversion stays `Double.doubleToRawLongBits`, so NaN payloads still pass through unchanged.

The edge cases are mostly about width conversion. A negative `int` given to `writeUint16` is sign-extended when it becomes a `long` for the shared loop, but only the two lowest bytes are taken, so the extension never reaches the buffer. For eight bytes the largest shift is 56, which is within range for a `long`, and the unsigned shift keeps the top byte correct for negative values: -1 gives eight FF bytes.

A test should pin the exact bytes for 0x1234 as 34 12, for -2 in sixteen bits, for 5000000000 and for -1 in sixty-four. It should also write one byte first and check the padding: one zero before a 16-bit value, seven before a 64-bit one. Finally, it should hold the 32-bit and double output fixed, including a value above 32 bits that is still cut to its low four bytes, since those two methods now run through the shared loop.

@@ -56,6 +56,19 @@
 
 
 	/**
+	 * Writes a 16-bit integer, signed or unsigned, aligned to two bytes.
+	 *
+	 * @param value The integer, in its lowest sixteen bits.
+	 */
+	void writeUint16(final int value)
+	{
+		alignTo(2);
+		// Bits above 16 of the value are dropped, so -2 and 65534 write the same bytes.
+		writeLittleEndian(value, 2);
+	}
+
+
+	/**
 	 * Writes an unsigned 32-bit integer, aligned to four bytes.
 	 *
 	 * @param value The integer.
@@ -63,9 +76,20 @@
 	void writeUint32(final long value)
 	{
 		alignTo(4);
-		// Lowest byte first. Bits above 32 of the value are dropped.
-		for (int i = 0; i < 4; i++)
-			writeByte((int) (value >>> i * 8));
+		// Bits above 32 of the value are dropped.
+		writeLittleEndian(value, 4);
+	}
+
+
+	/**
+	 * Writes a 64-bit integer, signed or unsigned, aligned to eight bytes.
+	 *
+	 * @param value The integer; an unsigned one is given by its 64 bits.
+	 */
+	void writeUint64(final long value)
+	{
+		alignTo(8);
+		writeLittleEndian(value, 8);
 	}
 
 
@@ -76,11 +100,9 @@
 	 */
 	void writeDouble(final double value)
 	{
-		alignTo(8);
-		// Raw bits keep NaN payloads unchanged.
-		final long bits = Double.doubleToRawLongBits(value);
-		for (int i = 0; i < 8; i++)
-			writeByte((int) (bits >>> i * 8));
+		// Raw bits keep NaN payloads unchanged. They have the size and alignment of a 64-bit
+		// integer.
+		writeUint64(Double.doubleToRawLongBits(value));
 	}
 
 
@@ -157,6 +179,19 @@
 
 
 	/**
+	 * Writes the lowest bytes of a value, lowest byte first, without alignment.
+	 *
+	 * @param value The value.
+	 * @param count The number of bytes to write, at most eight.
+	 */
+	private void writeLittleEndian(final long value, final int count)
+	{
+		for (int i = 0; i < count; i++)
+			writeByte((int) (value >>> i * 8));
+	}
+
+
+	/**
 	 * Encodes a string in UTF-8, refusing nul characters, which D-Bus strings cannot hold.
 	 *
 	 * @param value The string.
